The paid-play hall tests leave much of the hall untested. Only the tap on 王者上分 is checked to open the right detail page, so a wrong goods id on any other row, or in the second type tab, would go unnoticed. When logged out, only one row in the first tab is checked to ask for login. The ServiceFragment test reads a single row. Nothing covers a hall that has no skills, or whether the 上门 hall leaves out skills of another service type. These cases should be pinned down so the hall's grouping and navigation can be changed safely.

The tests in this class publish three skills as one seller and then look at how the hall groups them. The skills are 王者上分 and 吃鸡陪练 of type 1, and 睡前聊天 of type 2, all with service type "0". Because they are published in that order, their goods ids are 1, 2 and 3. The first test checks four things: the tab labels, the order of the two type-1 rows, the price of row 1, and the title of the one type-2 row in the second tab. It also taps row 1 and checks that the started intent's H5URL ends with goodsId=1. That single tap is the only check that a row maps to its own goods id.

That gap matters. Suppose the list adapter always reported the first skill of the tab, or the second tab's fragment reused the first tab's data when building its click target. The test would still pass, because the only row tapped happens to be 王者上分. So I want a tap on every published skill in PaidPlayActivity: 吃鸡陪练 at row 0 of the first tab, which must give goodsId=2, and 睡前聊天 at row 0 of the second tab, which must give goodsId=3. These three taps together cover both tabs and both positions of the type-1 list. A mapping that is off by one in the position, or that confuses the tabs, now fails.

The same reasoning applies to the price line. Today only row 1 of the first tab is read, and it reads "30元/小时". Every skill is published with price "30" and duration "小时", so row 0 of the first tab and row 0 of the second tab must read the same text. Checking them costs little and catches a renderer that formats only some rows.

The logged-out test is thinner still. It taps row 0 of the first tab and expects LoginActivity. Its comment says a tap on any skill asks for login, but only one is tried. I extend it to tap row 1 of the first tab, then select the second tab and tap its single row. Each tap must pop a LoginActivity intent from the shadow activity. getNextStartedActivity consumes the intent it returns, so every assertion sees only the intent from its own tap.

Row building and tapping already follow one pattern in this class. A row is built fresh with getAdapter().getView(i, null, lv) instead of reading a laid-out child, and performItemClick is called with the position and an id of 0. Writing that out at every new tap would repeat the same long expression many times. So I add three small static helpers beside title(). price() reads tv_paid_price from a freshly built row, mirroring title(). tap() builds row i and calls performItemClick(row, i, 0), exactly as the existing taps do. nextDetailUrl() pops the next started intent, asserts that it exists and carries an H5URL, and returns that URL.

The existing taps stay as they are, since they already assert what they need. Their id argument of 0 is what tap() uses, so the new taps behave the same way. I considered passing getItemId(i) instead, but that would change how rows are clicked compared with the existing checks. It could also make a listener that relies on the id behave differently between old and new taps.

With the present lines, tapping 吃鸡陪练 is never exercised. With the new lines, tap(games, 0) followed by nextDetailUrl(a) must yield a URL ending in "/paidplay/paid-detail.html?goodsId=2". tap(chats, 0) on the second tab's list must yield one ending in "?goodsId=3". If a hypothetical bug made every row in the first tab open goodsId=1, the first of those assertions would fail. Today nothing would.

The ServiceFragment test has the same narrowness. It waits for three tabs, checks the first label, and reads title(…, 1) of the first page. I keep that check and add three more. Row 0 must be 吃鸡陪练, so the whole order matches PaidPlayActivity and not just one row. The second tab's label must be 语音聊天. After that tab is selected, its page must list 睡前聊天 as its only row. To avoid casting the adapter repeatedly, I hold the FragmentPagerAdapter in a local, as the first test already does for PaidPlayActivity.

Two cases are not covered at all. The first is a hall with nothing published. The type tabs clearly do not depend on skills: the last test creates the 上门 page without calling publishSkills and still waits for its two tabs. So a PaidPlayActivity with no skills should still show three tabs. Each tab's list should get an adapter with zero rows, which list(f, 0) waits for. An empty response is a classic place for an adapter to be left null or for a request to stall. That is why the test selects the second tab too and does not stop at the first. It also asserts that no activity was started. The existing tests read the first getNextStartedActivity after their own tap and find the detail or login intent there, so setting up the activity evidently starts nothing by itself.

The second case is the separation between service types. The skills are all published with service type "0", and the comment in publishSkills says they appear in the hall of the first service type. Nothing checks the converse: the hall created with "1", the 上门 page, should list none of them. I host PaidPlayHomeFragment.newInstance("1") as the last test does, wait for its two tabs, and check that the first is 上门陪练. Then I wait for both pages' lists to have zero rows. Inside ServiceFragment the pager is found as vp_play_fragment next to tab_play_layout. That tab layout is also what PaidPlayHomeFragment's view holds, so the pager is very probably part of the same fragment layout. I still wait for its adapter to be non-null before casting, as the logged-out test does for vp_top_fragment.

An edge case in that test is timing. list() waits for the count to equal the expected number, and here the expected number is zero. A list whose adapter is set before the data arrives would briefly show zero rows and then fill up. I accept this: the hall loads one list per tab from one request, and these skills do not belong to service type 1 at all. The test pins down the steady state the hall should reach, not a transient.

The class comment at the top describes what every test does, and two of its claims need mending. It says every test first publishes the three skills, which is already untrue of the last test and will be untrue of the empty-hall test. It also names only the titles as what rows are built to read. I rewrite it so it says most tests publish. It also mentions the per-row detail taps in both tabs, the login check in either tab, the empty hall and the 上门 hall's exclusion of service-type-0 skills, and keeps the city-change sentence. The comment in the first test about row 1's price is widened to mention row 0. The comment in the logged-out test now names which rows it taps.

No import is needed. TabLayout, ViewPager, FragmentPagerAdapter, ListView, Intent and H5BaseActivity are already imported, and shadowOf, assertTrue and assertEquals are already statically imported. No existing check is loosened. Every present assertion keeps its exact expected text, and the new ones only add conditions on the same objects.

@@ -1,11 +1,13 @@
 /*
  * Checks the paid-play hall, where skills are grouped into type tabs, both in PaidPlayActivity and
- * inside ServiceFragment's pages. Every test first publishes the same three skills as one seller.
+ * inside ServiceFragment's pages. Most tests first publish the same three skills as one seller.
  * Each tab's list sits in a fragment from a FragmentPagerAdapter. list() waits for that fragment's
  * view, its adapter and the row count, because fragments and their data arrive asynchronously.
- * Rows are built fresh from the adapter to read titles and to tap. The logged-out test checks that
- * a tap asks for login, and the last test checks that a city change before the types arrive still
- * shows the tabs.
+ * Rows are built fresh from the adapter to read titles and prices and to tap. Every skill's row is
+ * tapped to check that its detail page carries its own goods id, in both type tabs. The logged-out
+ * test checks that a tap in either tab asks for login. A hall without skills still shows its tabs
+ * with empty lists, the 上门 hall (service type 1) leaves out the skills of service type 0, and the
+ * last test checks that a city change before the types arrive still shows the tabs.
  */
 package com.xys.groupsoc.ui.activity.paidplay;
 
@@ -74,6 +76,23 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_paid_title)).getText().toString();
     }
 
+    private static String price(ListView lv, int i) {
+        // Builds row i fresh, like title(), and reads its price line.
+        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_paid_price)).getText().toString();
+    }
+
+    private static void tap(ListView lv, int i) {
+        // Taps row i with a view built fresh from the adapter and an id of 0, as the other taps do.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+    }
+
+    private static String nextDetailUrl(PaidPlayActivity a) {
+        // The H5 page the last tap opened; asserts that a page with an H5 url was started.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue(detail != null && detail.getStringExtra(H5BaseActivity.H5URL) != null);
+        return detail.getStringExtra(H5BaseActivity.H5URL);
+    }
+
     @Test
     public void skillsByTypeInTabsAndTheirDetailPage() {
         publishSkills();
@@ -89,17 +108,26 @@
         ListView games = list(pages.getItem(0), 2);
         assertEquals("吃鸡陪练", title(games, 0));
         assertEquals("王者上分", title(games, 1));
-        // Row 1 is 王者上分, whose price line reads "30元/小时".
+        // Row 1 is 王者上分, whose price line reads "30元/小时"; row 0, 吃鸡陪练, has the same price.
         View row = games.getAdapter().getView(1, null, games);
         assertEquals("30元/小时", ((TextView) row.findViewById(R.id.tv_paid_price)).getText().toString());
-        // Selecting the second tab shows the one type-2 skill.
-        tabs.getTabAt(1).select();
-        assertEquals("睡前聊天", title(list(pages.getItem(1), 1), 0));
+        assertEquals("30元/小时", price(games, 0));
+        // Selecting the second tab shows the one type-2 skill, at the same price.
+        tabs.getTabAt(1).select();
+        ListView chats = list(pages.getItem(1), 1);
+        assertEquals("睡前聊天", title(chats, 0));
+        assertEquals("30元/小时", price(chats, 0));
 
         // Tapping 王者上分 opens its H5 detail page with goods id 1.
         games.performItemClick(row, 1, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertTrue(detail.getStringExtra(H5BaseActivity.H5URL).endsWith("/paidplay/paid-detail.html?goodsId=1"));
+        // Every other row opens the page of its own skill: 吃鸡陪练 is id 2, 睡前聊天 in the type-2 tab
+        // is id 3.
+        tap(games, 0);
+        assertTrue(nextDetailUrl(a).endsWith("/paidplay/paid-detail.html?goodsId=2"));
+        tap(chats, 0);
+        assertTrue(nextDetailUrl(a).endsWith("/paidplay/paid-detail.html?goodsId=3"));
     }
 
     @Test
@@ -110,10 +138,36 @@
         PaidPlayActivity a = Robolectric.buildActivity(PaidPlayActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_top_fragment);
         await(() -> vp.getAdapter() != null);
-        ListView games = list(((FragmentPagerAdapter) vp.getAdapter()).getItem(0), 2);
-        // A tap on any skill now starts LoginActivity instead of a detail page.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        ListView games = list(pages.getItem(0), 2);
+        // A tap on any skill now starts LoginActivity instead of a detail page: both rows of the first
+        // tab and the one skill of the second.
         games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(games, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        tap(list(pages.getItem(1), 1), 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A hall with no skills published still shows its three type tabs, each with an empty list. */
+    @Test
+    public void hallWithoutSkillsShowsItsTabsWithEmptyLists() {
+        PaidPlayActivity a = Robolectric.buildActivity(PaidPlayActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("游戏陪玩", tabs.getTabAt(0).getText().toString());
+        ViewPager vp = a.findViewById(R.id.vp_top_fragment);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        // list() waits for an adapter that holds no rows at all, in both of the first two tabs.
+        assertEquals(0, list(pages.getItem(0), 0).getAdapter().getCount());
+        tabs.getTabAt(1).select();
+        assertEquals(0, list(pages.getItem(1), 0).getAdapter().getCount());
+        // With no rows there is nothing to tap, so no page has been started.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
@@ -131,8 +185,35 @@
         TabLayout tabs = service.getView().findViewById(R.id.tab_play_layout);
         assertEquals("游戏陪玩", tabs.getTabAt(0).getText().toString());
         ViewPager vp = service.getView().findViewById(R.id.vp_play_fragment);
-        // Row 1 of the first type tab is 王者上分, the same order as in PaidPlayActivity.
-        assertEquals("王者上分", title(list(((FragmentPagerAdapter) vp.getAdapter()).getItem(0), 2), 1));
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        // Both rows of the first type tab come in the same order as in PaidPlayActivity: 吃鸡陪练, then
+        // 王者上分.
+        ListView games = list(pages.getItem(0), 2);
+        assertEquals("吃鸡陪练", title(games, 0));
+        assertEquals("王者上分", title(games, 1));
+        // The second type tab holds the one type-2 skill.
+        assertEquals("语音聊天", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        assertEquals("睡前聊天", title(list(pages.getItem(1), 1), 0));
+    }
+
+    /** The 上门 hall only lists skills of its own service type, so the three type-0 skills stay out. */
+    @Test
+    public void skillsOfTheFirstServiceTypeStayOutOfTheNearbyHall() {
+        publishSkills();
+        // Created with "1", the 上门 page, while every published skill has service type 0.
+        PaidPlayHomeFragment nearby = PaidPlayHomeFragment.newInstance("1");
+        host(nearby);
+        TabLayout tabs = nearby.getView().findViewById(R.id.tab_play_layout);
+        await(() -> tabs.getTabCount() == 2);
+        assertEquals("上门陪练", tabs.getTabAt(0).getText().toString());
+        ViewPager vp = nearby.getView().findViewById(R.id.vp_play_fragment);
+        await(() -> vp.getAdapter() != null);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        // Both 上门 tabs end up with empty lists.
+        list(pages.getItem(0), 0);
+        tabs.getTabAt(1).select();
+        list(pages.getItem(1), 0);
     }
 
     /** Picking a city on the 上门 page before its types have loaded does not crash, and the tabs show once they arrive. */
